Refreshing the saved payment methods redraws the whole list, even when only one card was added or nothing changed. Every row is rebound, so the list can flicker and cannot show which row arrived or left. A refresh should redraw only the rows that actually differ, including those whose check changes, and leave the others alone. Tapping a row must still select the method it shows after rows have shifted, and a tap on a row that is leaving should do nothing. The check image must always match the current selection, even after several quick selection changes.

At present setPaymentMethods stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in or out. updateWithSelection goes through the same path and then calls setSelectedPosition, so a refresh that brings back an identical list costs as much as one that brings a completely new one.

The payment information screen refreshes the list through updateWithSelection, passing the list and a position together, so that is the path that matters most. It also passes -1 to selectPosition to clear the check. Both calls must keep their signatures, and the selection must be readable as soon as they return.

RecyclerView already has a tool for this, DiffUtil, which compares two lists and emits insert, remove, move and change notifications. I want both public setters to share one private function that takes the new list and the new selected index, computes the difference, stores both values and then dispatches the notifications.

ListAdapter would be the more familiar route, but it computes its difference in the background and publishes the list later. Code that updates the list and immediately asks for the selected method could then combine a new index with an old list. Saved payment methods are probably a handful of items, so a synchronous calculateDiff on the main thread is cheap, and it keeps the list and the index in step.

The selection has to be part of the comparison, because the check is tied to an index and not stored in PaymentMethod. If I compared only the methods, a checked row that moves down could keep its check while a new row at the selected index is also bound as checked. So two rows count as unchanged only when their methods are equal and their checked state is the same before and after.

Take a list of A and B with index 0 selected, followed by updateWithSelection with C, A, B and position 1. Under the present lines notifyDataSetChanged invalidates everything, index 1 is stored, and all three rows are bound. Under the new lines C is inserted at 0 and bound, while A goes from a selected index 0 to a selected index 1 and B from an unselected 1 to an unselected 2, so neither is touched.

That example exposes a dependency in the click handler. The lambda in onBindViewHolder captures the position from bind time, which is safe only while every refresh rebinds every row. Once A shifts to index 1 without a bind, its captured position is still 0, and tapping A would select C. The handler therefore has to ask the holder for its position when the tap happens.

I use adapterPosition for that, since it accounts for updates that are not laid out yet. Newer RecyclerView versions prefer bindingAdapterPosition, but the older name exists in every version and gives the same answer. It returns NO_POSITION when the row is no longer in the list. That value is -1, the same value that clears the selection, so the handler must return early, otherwise tapping a departing row would silently uncheck everything and also drop the wallet.

The payload path needs attention as well. It reads only payloads[0], but RecyclerView can collect several payloads for one row before the next layout. Suppose index 0 is selected, row 2 is selected, and then selectPosition(-1) runs before a layout. Row 2 holds true followed by false, the present code reads true, and the row stays checked although nothing is selected. With a difference that can also queue selection changes, such overlaps become easier to hit.

The simplest cure is to stop carrying the state in the payload. A single marker object says that only the check may have changed, and the bind compares its position with selectedPosition. In the same sequence row 2 evaluates 2 == -1 and clears its check. This also lets the diff callback return the same marker when the methods are equal and only the selection differs, while a null payload still leads to a full bind for a changed method.

setSelectedPosition currently notifies both indices without looking at the list, so clearing the selection sends a change for row -1. Such an index has no row, and I do not want it mixed into a queue that now also contains inserts and removals. I will notify only indices inside paymentMethods.indices, and I will store the new index before notifying, so the state is already correct when any row reads it. Selecting the current index still returns at once.

Matching rows between lists needs an identity. I match on entityType and displayName(), because those say which method a row stands for. Google Pay is matched on its type alone, since its label does not come from the method. Two cards with the same display name may be paired either way round, but the equality check then forces a full bind wherever the data differs, so the result on screen is still right. Equality relies on PaymentMethod comparing by value, which is probably so for an entity but should be checked. If it compares by reference, new instances are simply rebound, as happens today.

The comparison also needs an old list that really is old. If a caller changed its own list in place and passed it again, both sides would be the same object and nothing would be redrawn. I therefore store a copy with toList(), which means that later changes to a passed list no longer reach the adapter until it is handed over again. Methods changed in place would still go unnoticed, and so would a value that depends on the clock, such as a card expiring between two refreshes, until that row is next bound. I accept that, but whether callers reuse instances should be checked.

Tests should pin down the notifications and the selection together. With an observer registered, replacing A, B by C, A, B while the selection moves from 0 to 1 should report one insertion at 0 and no change. An identical refresh should report nothing, and an identical list with a new selection should report only the two affected rows, both with a payload. Further cases should cover tapping a shifted row, selecting 2 and then -1 before a layout, and calling setPaymentMethods alone, which keeps the selected index and must leave exactly one row checked.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment methods as a selectable list with a check image on the chosen row.
- * setPaymentMethods or updateWithSelection replaces the list and rebinds every row. A tap moves
- * the selection through selectPosition, then calls unselectWalletLambda. Selection changes send
- * Boolean payloads, so only the old and new rows toggle their check image instead of being fully
+ * setPaymentMethods or updateWithSelection replaces the list and redraws the rows that differ. A
+ * tap moves the selection through selectPosition, then calls unselectWalletLambda. Selection changes
+ * send a payload, so only the old and new rows toggle their check image instead of being fully
  * rebound. The selection starts at index 0, and getSelectedPaymentMethod reads it back as null
  * when that index is outside the list.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getPaymentIconRes
 import app.extensions.showCardExpiry
@@ -35,16 +36,26 @@
 
     /**
      * Re-selecting the current row returns before any notification. Otherwise, moving from 0 to 2
-     * sends payload false to row 0 and true to row 2, and then stores 2.
+     * stores 2 and then sends SELECTION_PAYLOAD to rows 0 and 2.
      */
     private fun setSelectedPosition(position: Int) {
         when (selectedPosition) {
             position -> return
             else -> {
-                notifyItemChanged(selectedPosition, false)
-                notifyItemChanged(position, true)
+                val previousPosition = selectedPosition
                 selectedPosition = position
-            }
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * An index outside the list, such as -1 for no selection, has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in paymentMethods.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -58,21 +69,24 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        // The click lambda captures the position from bind time, and a tap first moves the check,
-        // then tells the caller to drop any wallet selection.
+        // A row can shift without being rebound, so the position is read at tap time. A tap first
+        // moves the check, then tells the caller to drop any wallet selection.
         holder.bind(paymentMethods[position], position == selectedPosition) {
-            selectPosition(position)
-            unselectWalletLambda()
+            val currentPosition = holder.adapterPosition
+            // A row that is leaving the list has no position, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectPosition(currentPosition)
+                unselectWalletLambda()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            // An empty payload list means a full bind, for example after notifyDataSetChanged;
-            // only the first payload is read otherwise.
+            // An empty payload list means a full bind, for a new row or a changed method.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            // The payload carries only the new selection state
-            else -> holder.setSelected(payloads[0] as? Boolean ?: false)
+            // Several selection changes can reach one bind, so the current selection decides.
+            else -> holder.setSelected(position == selectedPosition)
         }
     }
 
@@ -82,9 +96,21 @@
     }
 
     fun setPaymentMethods(value: List<PaymentMethod>) {
-        this.paymentMethods = value
-        // Every row is rebound, which also redraws the check for the kept selectedPosition.
-        notifyDataSetChanged()
+        replaceRows(value, selectedPosition)
+    }
+
+    /**
+     * Stores the list and the selection together, then notifies only the rows that differ in
+     * either. The list is copied, so a caller that reuses its own list still gets a real comparison.
+     */
+    private fun replaceRows(methods: List<PaymentMethod>, selection: Int) {
+        val newMethods = methods.toList()
+        val diff = DiffUtil.calculateDiff(
+            PaymentMethodDiffCallback(paymentMethods, selectedPosition, newMethods, selection)
+        )
+        paymentMethods = newMethods
+        selectedPosition = selection
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = paymentMethods.size
@@ -141,11 +167,45 @@
     }
 
     /**
-     * The list is replaced first so the payload notifications in setSelectedPosition target rows
-     * of the new data.
+     * The position refers to the new list, and both are applied in one update.
      */
     fun updateWithSelection(list: List<PaymentMethod>, position: Int) {
-        setPaymentMethods(list)
-        setSelectedPosition(position)
+        replaceRows(list, position)
+    }
+
+    /**
+     * Compares rows as they are drawn: the payment method plus whether the row is checked.
+     */
+    private class PaymentMethodDiffCallback(
+        private val oldMethods: List<PaymentMethod>,
+        private val oldSelection: Int,
+        private val newMethods: List<PaymentMethod>,
+        private val newSelection: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMethods.size
+
+        override fun getNewListSize() = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMethods[oldItemPosition]
+            val new = newMethods[newItemPosition]
+            // Google Pay has a fixed label, so its type alone identifies the row.
+            return old.entityType == new.entityType &&
+                (old.entityType == PaymentEntityType.GOOGLE_PAY || old.displayName() == new.displayName())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMethods[oldItemPosition] == newMethods[newItemPosition] &&
+                (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+
+        // Equal methods can only differ in the check; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldMethods[oldItemPosition] == newMethods[newItemPosition]) SELECTION_PAYLOAD else null
+    }
+
+    companion object {
+        /** Marks a change that affects only the check image of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
